Code that wants a SendOtpResponse of its own, such as a stand-in for the API in a test, must pass a serialization bit mask. Let callers build one from just the success flag and the message, in that order, rejecting a null message. Decoding must keep working as it does.

The type can only be constructed through a signature meant for the serializer: an int mask, then the message, then the flag. The mask says which fields were read from input, with success as bit 1 and message as bit 2, and 3 is required. That makes sense for deserialize, but it means nothing to code that already holds both values. AuthApi's sendOtp completes with this type, so a fake of that interface has to produce one, and today it must know the bit layout to do so.

With the present signature, new SendOtpResponse(3, "Code sent", true) gives a usable object, while a caller who passes 1 as the mask gets the missing-field error despite having supplied both values. The natural call, new SendOtpResponse(true, "Code sent"), does not compile. Once there is a constructor for the two values, that call gives success true and message "Code sent", with no mask involved.

I considered a factory on Companion that fills in the 3, but that only hides the mask behind another name, and a constructor is what people try first. The parameter order follows the element order, success before message. The two signatures differ in length and leading type, so no call can be ambiguous, and the mask constructor keeps its signature for the serializer. I assign the fields directly because delegating with a mask of 3 would leave no room to check the message beforehand.

The message is a required element, so I reject null at construction with Intrinsics.checkParameterNotNull instead of letting a bad object travel on and fail later. An empty message is still accepted, since nothing here gives it a special meaning. The header comment speaks of the only constructor, which stops being true, so it has to tell the two apart. A test should pin both fields for a true and a false flag, the rejection of null, equality with an instance decoded from the same values, and the missing-field error for input holding only success.

@@ -1,9 +1,10 @@
 /*
  * Carries a success flag and a message as a response, and converts them to and from a
  * kotlinx.serialization format through the shared $serializer.INSTANCE. Both elements are
- * required. deserialize sets bits 1 and 2 as it reads them, and the only constructor throws unless
- * both are present. Neither field has a default, so serialize writes both every time. equals,
- * hashCode and toString use both fields.
+ * required. deserialize sets bits 1 and 2 as it reads them, and the mask constructor throws unless
+ * both are present. The plain constructor takes both values from code that builds a response itself
+ * and rejects a null message. Neither field has a default, so serialize writes both every time.
+ * equals, hashCode and toString use both fields.
  */
 package ir.quarorio.app.data.remote.dto.auth;
 
@@ -36,6 +37,18 @@
     public final String message;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Builds a response from known values, for code that does not read one from serialized input.
+     *
+     * @param success the success flag
+     * @param message the text that goes with the flag; must not be null
+     */
+    public SendOtpResponse(boolean success, String message) {
+        Intrinsics.checkParameterNotNull("message", message);
+        this.success = success;
+        this.message = message;
+    }
 
     // Used by the generated serializer; each bit of mask marks a field that was read.
     public SendOtpResponse(int mask, String message, boolean success) {
